When a preloaded ad stands in for a load that failed or delivered nothing, the code receiving the result cannot tell it from a freshly loaded one, and the failure message is lost. Let callers find out both from the task, so fill statistics stay honest.

The callback of AdLoadTask takes only an AdStatus and a String. In checkStatus, when cachedAd is not null, the task binds it through super.bindAdInstance, sets its lock status to 1 and yields true. Nothing in that branch records that the ad came from the preload cache, or that the incoming status was a failure. The true value probably ends as an ordinary LOAD_SUCCESS, so a caller that counts fills or failures would count a failed request as a good one.

I want to expose this as two read-only properties on the task, isFromPreloadCache and replacedFailure. Widening the callback type would break every lambda passed to the constructor. Putting the failure text into the success message would change what existing callers receive, and they would have to parse it. Properties with a private setter leave the constructor and the callback arguments alone, and callers that do not need the information can ignore them. Two values are needed because a cached ad can also replace a LOAD_SUCCESS that came without an instance, and in that case there is no failure to report.

Take checkStatus(LOAD_FAILED, "timeout") with a ready cached entry. Today the branch binds the entry and yields true, and "timeout" is not kept there. With the new lines it still does that, but isFromPreloadCache becomes true and replacedFailure becomes "timeout". With LOAD_SUCCESS and the same cached entry, isFromPreloadCache is true and replacedFailure is null. Both are assigned before the branch yields its result, so they should be readable inside the callback.

The values must describe the ad that is currently bound. The bindAdInstance override therefore resets them to false and null right after the super call, before the line that dereferences adInstance. The cached path calls super.bindAdInstance directly, so it does not go through this reset. If other code binds a cached ad through the override, the flag stays false, which is why the comment limits the promise to ads that checkStatus takes itself. A test should pin down the two cached cases above, and a later bindAdInstance call with a fresh ad clearing both values.

@@ -26,6 +26,20 @@
     private val adUnit: AdSpec,
     val callback: (AdStatus, String) -> Unit
 ) : BaseAdTask(slotConfig, adUnit) {
+    /**
+     * True when [checkStatus] took the bound ad from AdPreloadCache because the load itself
+     * delivered none. It is set before the callback runs.
+     */
+    var isFromPreloadCache: Boolean = false
+        private set
+
+    /**
+     * The message of the LOAD_FAILED result that the preloaded ad replaced, or null when no
+     * reported failure was replaced.
+     */
+    var replacedFailure: String? = null
+        private set
+
     private val logTag = StringDecoder.buildWith(
         StringBuilder().append(StringDecoder.decode(byteArrayOf(), 88)),
         adUnit.slot,
@@ -67,6 +81,8 @@
             if (cachedAd != null) {
                 super.bindAdInstance(cachedAd)
                 cachedAd.adParam.setLockStatus(1)
+                isFromPreloadCache = true
+                replacedFailure = if (status == AdStatus.LOAD_FAILED) message else null
                 true
             } else {
                 // Only a reported failure builds a message here; a LOAD_SUCCESS with nothing
@@ -106,6 +122,9 @@
 
     override fun bindAdInstance(adInstance: NativeAdLoader?) {
         super.bindAdInstance(adInstance)
+        // An ad bound from outside replaces any preloaded one that checkStatus took.
+        isFromPreloadCache = false
+        replacedFailure = null
         adInstance!!.adParam.setLockStatus(1)
     }
 
